On the payment confirmation screen, pressing OK always starts another payment, even while one is still waiting for its result. Each new payment also replaces the last without cleaning it, so a failed try followed by a retry leaves the first one behind, and its late messages can disturb the second.

Only one payment should run at a time. An error should free OK for another try, and every payment started should be cleaned. A success should close the screen exactly once, and results that arrive after the viewer has left should be dropped on both the real and virtual paths.

The OK handler shows the loading dialog and goes straight into one of the two payment flows. Nothing in it asks whether an earlier payment has reported. Each flow builds a MyPay, overwrites mPay with it and calls pay(). The field's own comment admits the consequence: it is replaced on each press, and only the last payment started is cleaned in onDestroyView.

The loading dialog probably blocks most accidental double presses, but that is a side effect of a dialog and not a rule of this screen. The retry needs no such accident at all. A payment fails, the error dialog is dismissed, OK is pressed again, and the first MyPay loses its only reference without ever having clean() called on it.

Take that retry with values. The first press stores payment A, A fails, and the second press stores payment B. When the view goes away, the present code calls clean() on B only. With the new code the second press cleans A before B is built, and onDestroyView cleans B. Both are cleaned once, because the field is set to null straight after each clean.

The listeners have the matching weakness. They carry no notion of which payment is current, so the error Runnable only checks that the activity is valid. If A reports a second error while B is waiting, the present code dismisses the loading dialog that belongs to B and shows A's message over it. The viewer is then told that the payment failed while one is still under way.

I want one small piece of state to answer both questions, so I add mRunning, which holds the listener of the payment in progress. A boolean would be enough to stop a second press, but it could not tell A's late error from B's own. The listener object is already unique to each payment, so comparing references gives the identity without inventing ids.

A press while mRunning is set starts nothing. The loading dialog is still asked for first, so the press is not silent: the viewer is shown again that something is pending. The alternative is to clean the running payment and start a fresh one on each press. I reject that because I cannot assume clean() withdraws a payment already being processed, and two charges for one order are worse than a wait. The cost is that a payment which never reports keeps OK idle until the screen is left, and that seems the right side to err on.

An error releases OK inside the UI-thread Runnable, at the moment the dialog is about to appear. I do not clean the failed payment there, because the callback may still be running inside that very object. Leaving it to the next start or to onDestroyView avoids calling back into a MyPay that is in the middle of reporting. What clean() releases in each implementation still has to be checked, but calling it on a payment that has already failed and is about to be replaced should be harmless.

The order at the start matters too. The old payment is cleaned and mRunning is set before the new MyPay is constructed and before pay() is called. If pay() reports an error synchronously, the listener is therefore already the current one, the message is shown, and OK is freed. Setting the field after pay() would leave it pointing at a payment that had already failed, and OK would stay blocked. In onDestroyView I clear mRunning before cleaning, so an error raised by the cleaning itself shows nothing.

Success needs a different rule from error. I deliberately do not compare it with mRunning: if A reports an error and later turns out to have gone through, the viewer has paid, and the screen should close with RESULT_OK even if B is waiting. Ignoring that success because it is no longer the current payment would invite paying again. Closing the screen then cleans B through onDestroyView in the usual way.

The two success handlers differ more than they need to. The virtual one calls setResult and finish directly, on whatever thread it is called from, behind isActivityValid(). The real one hops to the UI thread but makes no validity check at all, so it fails on a null activity once the fragment is detached. If two successes arrive for the same real payment before the view is torn down, each Runnable starts PayDoneActivity, so the done screen opens twice.

I put the common part in an abstract PayListener that both listeners extend. It checks validity, hops to the UI thread, checks again, dismisses the loading dialog, lets the flow do its own step through onPaid(), then sets RESULT_OK and finishes. For those two successes, the first opens PayDoneActivity and finishes the host, and the second finds isFinishing() true and does nothing. The virtual flow now dismisses the loading dialog slightly earlier than onDestroyView would, which a viewer should hardly notice.

What is specific to each flow stays with it. The virtual listener still logs its success event first, whether or not the activity is valid, and still does not open PayDoneActivity. The real listener still starts PayDoneActivity before the host finishes, with the same two extras. Its error text still gets the line formatted with the order id, so an error "X" shows as "X" followed by that line. That text is fetched only while the activity is valid, since getString needs an attached fragment, and a message nobody will see does not need it.

One visible consequence on the real path is intended. If the viewer cancels and the success arrives while the activity is finishing, the present code still opens PayDoneActivity, and the new code does not. That matches what the virtual path already does with its own guard. Outside the fragment nothing has to change: an activity creates it with the no-argument constructor, and that remains as it is.

Tests should use a fake MyPay and hold on to the listener. They should pin down that a second press before any result starts no second payment, and that an error followed by a press cleans the first and starts exactly one more. They should also cover a repeated error from the first payment leaving the second one's loading dialog alone, a success after an earlier error still returning RESULT_OK, and two successes opening PayDoneActivity once. A last case should deliver both kinds of result after the fragment is detached and expect neither a crash nor a dialog.

@@ -42,10 +42,15 @@
      */
     private String orderId;
     /**
-     * Null until OK is pressed, and replaced on each press. Only the last payment started is
-     * cleaned in onDestroyView.
+     * The last payment started, or null if there is none left to clean. It is cleaned before the
+     * next payment starts and in onDestroyView.
      */
     private MyPay mPay;
+    /**
+     * Listener of the payment in progress, or null when OK may start one. Used on the UI thread
+     * only.
+     */
+    private PayListener mRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +95,11 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) getActivity()).showLoadingDialog();
+                // Only one payment runs at a time. While it has not reported, a press just brings
+                // the loading dialog back.
+                if (mRunning != null) {
+                    return;
+                }
                 // isReal is captured from onCreateView. The virtual-only arguments (fee, process
                 // id, target id) are read only when that branch runs.
                 if (isReal) {
@@ -125,14 +135,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity) getActivity()).dismissLoadingDialog();
-        // mPay is null if OK was never pressed, so there is nothing to clean.
+        // Cleared first, so an error reported while the payment is being cleaned shows nothing.
+        mRunning = null;
+        cleanPay();
+    }
+
+    /**
+     * Cleans the last payment started. mPay is null if OK was never pressed, so there is nothing
+     * to clean then.
+     */
+    private void cleanPay() {
         if (mPay != null) {
             mPay.clean();
-        }
+            mPay = null;
+        }
+    }
+
+    /**
+     * Makes the listener's payment the one in progress. Called before the payment is created, so
+     * an error reported from within pay() already finds its listener in mRunning.
+     */
+    private void beginPay(PayListener listener) {
+        // A failed payment is cleaned here and not in its own error callback.
+        cleanPay();
+        mRunning = listener;
     }
 
     private void doPayForReal(String uid, String orderId) {
-        mPay = new Alipay(uid, orderId, getActivity(), new AlipayListener());
+        AlipayListener listener = new AlipayListener();
+        beginPay(listener);
+        mPay = new Alipay(uid, orderId, getActivity(), listener);
         mPay.pay();
     }
 
@@ -148,8 +180,10 @@
         // application context.
         Session session = Session.newSession(account.getAccount());
 
+        MyMibiPayListener listener = new MyMibiPayListener();
+        beginPay(listener);
         mPay = new MiBiPay(App.getInstance().getApplicationContext(), session,
-                uid, chargeFee, pid, targetId, new MyMibiPayListener());
+                uid, chargeFee, pid, targetId, listener);
         mPay.pay();
     }
 
@@ -161,7 +195,7 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
-    private void showErrorMessage(final String msg) {
+    private void showErrorMessage(final PayListener listener, final String msg) {
         Log.i(TAG, "showErrorMessage: " + msg);
 
         // The failure event is logged only while the activity is valid. Validity is checked again
@@ -176,7 +210,10 @@
 
                 @Override
                 public void run() {
-                    if (isActivityValid()) {
+                    // Only an error of the payment in progress reaches the screen. It also frees
+                    // OK for another try.
+                    if (isActivityValid() && mRunning == listener) {
+                        mRunning = null;
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
                         Util.showDialog(msg, new DialogInterface.OnClickListener() {
 
@@ -193,16 +230,49 @@
     }
 
     /**
-     * Handles virtual payment results. An error goes straight to the dialog. Success logs an event
-     * and returns RESULT_OK without opening PayDoneActivity, and it does not dismiss the loading
-     * dialog itself.
-     */
-    class MyMibiPayListener implements OnPayListener {
+     * Handles what both flows share. An error goes to the dialog. Success returns RESULT_OK and
+     * closes the host, after the flow has done its own step in onPaid.
+     */
+    abstract class PayListener implements OnPayListener {
 
         @Override
         public void onError(String errorMsg) {
-            showErrorMessage(errorMsg);
-        }
+            showErrorMessage(this, errorMsg);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Not compared with mRunning: a payment that went through closes the screen even if
+            // it reported an error before.
+            if (!isActivityValid()) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A second success finds the activity finishing and does nothing.
+                    if (isActivityValid()) {
+                        ((BaseActivity) getActivity()).dismissLoadingDialog();
+                        onPaid();
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread just before the host closes with RESULT_OK.
+         */
+        void onPaid() {
+        }
+    }
+
+    /**
+     * Handles virtual payment results. Success logs an event and does not open PayDoneActivity.
+     */
+    class MyMibiPayListener extends PayListener {
 
         @Override
         public void onSuccess() {
@@ -212,45 +282,33 @@
                     .logEvent(1617,
                             14, 0,
                             getArguments().getString("STATICS"));
-            if (isActivityValid()) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }
-
-    }
-
-    class AlipayListener implements OnPayListener {
+            super.onSuccess();
+        }
+
+    }
+
+    class AlipayListener extends PayListener {
 
         @Override
         public void onError(String errorMsg) {
             // An error message gets the goto_xiaomi text, formatted with the order id, appended
             // directly after it. An error "X" therefore becomes "X" followed by that formatted
-            // line.
-            errorMsg += getString(R.string.goto_xiaomi, orderId);
-            showErrorMessage(errorMsg);
-        }
-
-        @Override
-        public void onSuccess() {
-            // The Runnable runs on the UI thread. PayDoneActivity is started before finish, so the
-            // new screen opens as this activity closes with RESULT_OK.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((BaseActivity) getActivity()).dismissLoadingDialog();
-
-                    Intent in = new Intent();
-                    in.setClass(getActivity(), PayDoneActivity.class);
-                    in.putExtra("STATICS", getArguments().getString("STATICS"));
-                    in.putExtra("ORDER_ID", orderId);
-                    startActivity(in);
-
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            });
+            // line. getString needs an attached fragment, and later errors are not shown anyway.
+            if (isActivityValid()) {
+                errorMsg += getString(R.string.goto_xiaomi, orderId);
+            }
+            super.onError(errorMsg);
+        }
+
+        @Override
+        void onPaid() {
+            // PayDoneActivity is started before finish, so the new screen opens as this activity
+            // closes with RESULT_OK.
+            Intent in = new Intent();
+            in.setClass(getActivity(), PayDoneActivity.class);
+            in.putExtra("STATICS", getArguments().getString("STATICS"));
+            in.putExtra("ORDER_ID", orderId);
+            startActivity(in);
         }
     }
 }
